The download state manager can only reset one content version at a time. A caller that wants to forget everything about a content, for example when it is removed, must know every version that ever had a state and reset each one. Any version it misses keeps reporting its old state for as long as the process lives.

Please offer a single public call that takes a content ID and puts all of its versions back to NONE. Other contents must keep their states, even when their IDs begin with the same text. Existing calls should behave as they do now.

The only public way to reset anything today is clearState, which takes a content ID and one version and writes DownloadState.NONE for exactly that pair. The states sit in a plain in-memory HashMap under a string key built from both parts, so id "mag" with version 7 becomes "mag_7". Nothing in that arrangement answers the question of which versions of "mag" are known, so a caller has to bring that knowledge along.

That is an awkward demand to make of a caller. AndroidContentManager already clears a given version in one place and a maxVersion in another, which suggests that it thinks in single versions and probably has no full list of those that ever received a state. If "mag" has states for versions 6 and 7 and only 7 is reset, version 6 goes on returning whatever was last stored for it. The manager is the one object that holds all the keys, so the operation belongs here.

The public method will be clearStates, next to clearState and with the same promise widened to all versions. It hands the work to a package-level removeStates that sits beside setState, which matches how clearState already delegates to setState. I remove the entries instead of overwriting each with NONE. A lookup that finds nothing ends in returning DownloadState.NONE, so readers see the same result either way, and removal does not leave dead entries behind for a content that is gone.

The delicate part is deciding which keys belong to an ID. A bare prefix test is wrong: "mag_extra_7" starts with "mag_" but belongs to id "mag_extra". What settles it is that the version is an int, and its decimal text never contains an underscore, not even when it is negative. The last underscore in a key is therefore always the one buildKey put there, and everything up to and including it is the ID part. Comparing that part as a whole with the ID's own prefix gives an exact answer.

The same observation shows that the comment in buildKey is mistaken. It warns that an ID containing an underscore and digits can end up on the same key as another pair. Take id "mag_1" with version 7, which gives "mag_1_7". For id "mag" to produce that key, its version would have to be "1_7", which no int can be. Since the new matching rests on keys being unambiguous, I can't leave a comment that says the opposite, so I correct it to state the property and why it holds.

The obvious alternative is a map of maps, from content ID to version to state, where clearing a content is a single remove. It reads well, but it means reworking both the storing and the reading path for the sake of one new operation. It would also alter a detail: concat on a null ID throws today, while a HashMap accepts a null key without complaint. Keeping the flat map leaves the keys and the existing calls as they are. The cost is a walk over all keys on each clear, which should be fine for the number of downloads one process is likely to track.

Two code details follow. Removing from a HashMap while looping over its key set has to go through the iterator, otherwise the loop can fail with a ConcurrentModificationException, so I use an explicit Iterator. And the underscore now matters both when a key is built and when it is matched, so it becomes a constant shared by the two. Building a key from the prefix plus the version yields the same string as before.

As a worked case, suppose the map holds "mag_6", "mag_7" and "mag_extra_7". Under the present code, clearState("mag", 7) sets "mag_7" to NONE and leaves "mag_6" at its old state. With the new call, clearStates("mag") looks for the prefix "mag_". The ID parts of the three keys are "mag_", "mag_" and "mag_extra_", so the first two go and the third stays. Clearing an ID with no stored states matches nothing and changes nothing.

A test should pin down that several versions of one ID all read NONE afterwards, that "mag_extra" survives clearing "mag", and that "mag" survives clearing "mag_extra". It should also store a state again after a clear and read it back. One thing remains to be checked: the map is a plain HashMap without synchronisation, and walking it is more exposed to a simultaneous write than a single put. Whoever starts calling this should do so from the thread that already updates the states.

@@ -5,12 +5,18 @@
 import com.raltalor.purple.android.content.DownloadState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps track of the states of content downloads by storing {@link DownloadState}s in memory.
  */
 public class ContentDownloadStateManager {
+
+    /**
+     * Stands between the content ID and the version in a key of {@link #states}.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * A plain HashMap kept only in memory, so all states are lost when the process ends and reads
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Resets the states of all versions of the content with the given {@code contentId} to
+     * {@link DownloadState#NONE}.
+     *
+     * @param contentId A content ID.
+     */
+    public void clearStates(final String contentId) {
+        removeStates(contentId);
+    }
+
+    /**
      * Stores a state for the content package with the given {@code contentId} and {@code version}.
      *
      * @param contentId A content ID.
@@ -53,6 +69,23 @@
      */
     void setState(final String contentId, final int version, final DownloadState state) {
         this.states.put(buildKey(contentId, version), state);
+    }
+
+    /**
+     * Removes the stored states of all versions of the content package with the given
+     * {@code contentId}. Other content packages keep their states, even if their IDs start with the
+     * given one.
+     *
+     * @param contentId A content ID.
+     */
+    void removeStates(final String contentId) {
+        final String keyPrefix = buildKeyPrefix(contentId);
+        final Iterator<String> keys = this.states.keySet().iterator();
+        while (keys.hasNext()) {
+            if (hasKeyPrefix(keys.next(), keyPrefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -73,9 +106,21 @@
     }
 
     private String buildKey(final String contentId, final int version) {
-        // Example: id "mag" version 7 gives "mag_7"; an id containing "_" and digits can map to
-        // the same key as another pair.
-        return contentId.concat("_").concat(String.valueOf(version));
+        // Example: id "mag" version 7 gives "mag_7"; a version never contains the separator, so the
+        // last one in a key always ends the id and no two pairs share a key.
+        return buildKeyPrefix(contentId).concat(String.valueOf(version));
+    }
+
+    private String buildKeyPrefix(final String contentId) {
+        return contentId.concat(KEY_SEPARATOR);
+    }
+
+    /**
+     * Compares everything before the version, so "mag_extra_7" does not have the prefix "mag_".
+     */
+    private boolean hasKeyPrefix(final String key, final String keyPrefix) {
+        final int versionStart = key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length();
+        return key.substring(0, versionStart).equals(keyPrefix);
     }
 
 }
